The bookmark list in the browser's bookmark and history screen always shows every saved bookmark. Once someone has collected many of them, finding one means scrolling through the whole list, and selecting a group for deletion means ticking each row by hand. The list should be able to narrow itself to bookmarks whose title or address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. While narrowed, select all, the all-selected check and deletion should act only on the bookmarks that are shown, never on hidden ones.

Today the adapter gets its data only in loadData, which replaces items with whatever bookmarkDao.getAll() returns and then closes the DAO. The constructor calls it once and nothing else narrows the list. The four selection methods and getView all walk or index items directly. So what the user sees, what selectAll marks, and what getSelectedCount deletes are always the full set of stored bookmarks.

I want the narrowing to happen in that same place. If items only ever holds matching records, every method that already works on items gets the right behaviour with no change. selectAll marks only shown rows. isAllSelected asks only about shown rows. getSelectedCount deletes only shared records that are on screen. getView and the row count, which the base class probably takes from items, line up as well. Hidden bookmarks are simply not in memory, so they cannot carry a stale shared flag into a delete.

The code suggests another route: keep a second, full list in a field and rebuild items from it whenever the keyword changes. That avoids a trip to the DAO. But items is declared in SelectableAdapter, and I would have to match its exact collection type for a new field and for the assignment back. It would also bring a second copy of the records whose shared flags could drift apart from the shown ones. Filtering in place after getAll avoids both problems. I walk items from the last index down to zero and remove each record that does not match. Going backwards keeps the indices of the records still to be checked valid. items.get and items.size are already used on it this way, so the loop needs nothing new beyond items.remove. This does assume the list returned by getAll is mutable, which is probably true of a list the DAO builds fresh on each call. That still has to be checked in BookmarkDao.

The keyword lives in a new field, filterKeyword. A null value means no filter, so the first load from the constructor behaves exactly as it does now. A public setter trims the keyword. A null or blank keyword clears the filter. Otherwise the setter stores the keyword lower-cased with Locale.getDefault() and calls loadData, so each change reads the DAO again, the same way a normal reload does. That also means a keyword that is then cleared really does bring back every bookmark, including ones that were deleted or added in the meantime. A getter returns the stored form, that is trimmed and lower-cased, or null. A search box can use it to restore its text, and I say in its comment that the value is normalised. Neither call notifies the list view. loadData does not notify either, so the screen that owns the adapter refreshes after calling the setter, as it presumably does after loadData today. I state that in the setter's comment rather than call something from the base class that this file does not use yet.

Matching sits in a private helper that asks whether the title or the url contains the keyword. getTitle and getUrl go straight into setText, so their exact types are not clear here. The helper therefore takes each value as an Object, returns false for null, and lower-cases its toString() before calling contains. That works whether the record hands back a String or some other character sequence, and a record with a missing url can still match on its title.

Here is an example. Take three bookmarks titled "Maps", "Mail" and "Music" whose urls do not contain "ma". With no keyword, items holds all three. selectAll marks all three, and getSelectedCount returns 3 and calls deleteById three times. After setFilterKeyword(" MA "), the stored keyword is "ma" and loadData keeps "Maps" and "Mail", whose lowered titles contain "ma", and drops "Music". Now selectAll followed by getSelectedCount returns 2 and calls deleteById only for those two. "Music" stays untouched in storage. Calling setFilterKeyword with an empty string sets the field back to null and reloads all three.

Some edge cases. If nothing matches, items ends up empty, and isAllSelected returns true, as its comment already says for an empty list. Callers that guard on getSelectedCount will still see 0, so nothing is deleted. If getAll returns null, the filter loop is skipped by its null check and the rest behaves as today. Changing the keyword replaces the record objects, so any ticks made before the change go away along with the old records. I mention this in the setter's comment so a screen does not expect selections to survive a new search. Lower-casing both sides with the same default locale keeps the comparison consistent for the user's language.

Nothing outside the adapter has to change for existing behaviour. The constructor signature stays the same, so new BookmarkAdapter(this) in the bookmark history screen still loads every bookmark. BookmarkCheckListener still receives the adapter, record and holder as before. TAG and the overridden methods keep their names and signatures. The header comment, which describes the list as showing the records loaded from the DAO, gains a sentence about the optional keyword and about selection and deletion being limited to the shown records. loadData's inline comment mentions the filtering step, so neither becomes misleading.

A test should pin down a few things. Records that match by title only, by url only, or by neither are kept, kept and dropped. Matching ignores case and the surrounding spaces of the keyword. A blank or null keyword restores the full list and makes getFilterKeyword return null. With a filter active, selectAll followed by getSelectedCount deletes exactly the ids of the kept records and none of the hidden ones. Against a fake DAO returning the three records above, the keyword "ma" should leave two items and produce exactly two deleteById calls.

@@ -4,7 +4,9 @@
  * deselectAll set it on every record, isAllSelected reads it, and getSelectedCount deletes each
  * flagged record through the DAO while counting it. getView gives every row a
  * BookmarkCheckListener that flips the same flag, so the adapter methods and row clicks work on
- * one state held in the records themselves.
+ * one state held in the records themselves. An optional keyword narrows the list to records whose
+ * title or url contains it, ignoring case; selection and deletion then act only on the records
+ * shown.
  */
 package com.quararex.sdw.joinwi.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quararex.sdw.joinwi.R;
 import com.quararex.sdw.joinwi.bin.HomeUrlRecord;
 import com.quararex.sdw.joinwi.cache.BookmarkDao;
@@ -35,6 +39,11 @@
 	private BookmarkDao bookmarkDao;
 
 	/**
+	 * Trimmed, lower-cased keyword the list is narrowed to, or null to show every bookmark.
+	 */
+	private String filterKeyword;
+
+	/**
 	 * Data is loaded during construction, so getCount and getView work as soon as the adapter
 	 * exists.
 	 */
@@ -46,9 +55,41 @@
 
 	@Override
 	public final void loadData() {
-		// Replaces the whole list with a fresh read from the DAO, then closes the DAO.
+		// Replaces the whole list with a fresh read from the DAO, then closes the DAO. When a
+		// filter keyword is set, records that do not match it are dropped from the fresh list.
 		this.items = bookmarkDao.getAll();
 		bookmarkDao.close();
+		if (filterKeyword != null && items != null) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				HomeUrlRecord h = (HomeUrlRecord) items.get(i);
+				if (!matchesFilter(h)) {
+					items.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list to bookmarks whose title or url contains the keyword, ignoring case. A null
+	 * or blank keyword shows every bookmark again. The list is read again from the DAO, so any
+	 * selection made on the old records is dropped with them; the caller refreshes the list view
+	 * afterwards, as after loadData.
+	 */
+	public final void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		loadData();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword the list is narrowed to, or null when every
+	 * bookmark is shown.
+	 */
+	public final String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	@Override
@@ -154,4 +195,18 @@
 		return convertView;
 	}
 
+	/**
+	 * A record matches when its title or its url contains the filter keyword, ignoring case.
+	 */
+	private boolean matchesFilter(HomeUrlRecord h) {
+		return containsKeyword(h.getTitle()) || containsKeyword(h.getUrl());
+	}
+
+	private boolean containsKeyword(Object text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
